The nearby page only records a visit when it is hidden behind another tab. If the app goes to the background while the page is showing, nothing is recorded. The next hide then reports the old entry time, so the time spent away counts as viewing. Leaving the foreground should end the current visit, and coming back should start a new one.

Today the statistics hang entirely on onHiddenChanged. Showing the fragment stores enterTime from new Date().getTime() and sets statsStarted. Hiding it calls PageStatisticsRecorder.getInstance().recordPage(getContext(), 7, enterTime), but only if statsStarted is set. Nothing reacts to the host activity pausing or resuming, so a visit is closed only by a tab switch. Take a show at time 1000, the home button at 5000, a return at 9000 and a hide at 10000. The only call today is recordPage with 7 and 1000, and it happens at 10000, so it spans the whole period in the background.

I want the entry and exit logic in two small private helpers, startPageStats and stopPageStats. onHiddenChanged calls one or the other, and new onResume and onPause overrides call the same pair, but only while isHidden() is false. A hidden fragment that pauses has no running visit, and a hidden fragment that resumes has not become visible. The fragment is created by MainActivity as its content fragment, and that activity probably drives the tab switches through show and hide, so onHiddenChanged stays the route for tab changes. The lifecycle callbacks only add the foreground and background boundaries. I keep everything in this fragment rather than in BaseFragment, because page id 7 and the log texts are specific to the nearby page.

One visit can now be ended twice: a pause followed by a hide before the next resume. statsStarted cannot guard against that, because by its documented meaning it stays true after the first show. So I add a second flag, pageTiming. It is set on every start and cleared once a visit is recorded, and stopPageStats records only when both statsStarted and pageTiming are true. statsStarted keeps its name, its package-private visibility and its meaning, so anything that reads it keeps working. Its comment about an early hide still holds, because the stop path still checks it.

Under the new lines the same example gives two calls. At 5000 the pause records 7 with enterTime 1000. At 9000 the resume sets enterTime to 9000. At 10000 the hide records 7 with enterTime 9000. A second case: if the page is hidden at 3000 while the app is in the foreground, the hide records 7 with 1000 and clears pageTiming. A later pause does nothing, because isHidden() is true. A later resume does nothing for the same reason, until a show starts a new visit. There is also a small added benefit: a fragment that is visible when it first resumes now starts timing, while before it had to wait for a hide and a show.

A test should pin down three things. A pause and resume while visible produce exactly one record per visit, with the entry time refreshed on resume. A pause followed by a hide produces only one record. A hidden fragment that resumes and pauses produces none. The existing check that the fragment tagged "tag2" is a NearbyFragment is unaffected, because no public name or constructor changes.

@@ -30,6 +30,11 @@
      * show is not recorded.
      */
     boolean statsStarted = false;
+    /**
+     * pageTiming is true while a visit is being timed, so one visit is recorded only once even
+     * when both a pause and a hide end it.
+     */
+    private boolean pageTiming = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +51,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (statsStarted) {
-                // Page id 7 together with the time of the most recent show. This is the same
-                // pattern Fragment_fate uses with id 1.
-                PageStatisticsRecorder.getInstance().recordPage(getContext(), 7, enterTime);
-                Logger.d("页面统计退出附近----");
-            }
+            stopPageStats();
         } else {
-            enterTime = new Date().getTime();
-            statsStarted = true;
-            Logger.d("页面统计进入附近----" + enterTime);
+            startPageStats();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground while this page is showing starts a new visit.
+        if (!isHidden()) {
+            startPageStats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground while this page is showing ends the current visit.
+        if (!isHidden()) {
+            stopPageStats();
+        }
+    }
+
+    private void startPageStats() {
+        enterTime = new Date().getTime();
+        statsStarted = true;
+        pageTiming = true;
+        Logger.d("页面统计进入附近----" + enterTime);
+    }
+
+    private void stopPageStats() {
+        if (statsStarted && pageTiming) {
+            // Page id 7 together with the time of the most recent show. This is the same
+            // pattern Fragment_fate uses with id 1.
+            PageStatisticsRecorder.getInstance().recordPage(getContext(), 7, enterTime);
+            pageTiming = false;
+            Logger.d("页面统计退出附近----");
         }
     }
 
